On the blockage sorting screen, a user with several stock accounts loses work by looking at another account. They rearrange account A's entries or change which are selected, switch to account B, and on coming back to A find the list exactly as the service returns it. Nothing tells them their changes are gone. While the screen stays open, each account's unconfirmed order and selections should be there again on return. Entries that have since appeared or disappeared must be respected, and an arrangement that was already confirmed should not be treated as pending.

The list on this screen has one source today: the latest entry response. Both success callbacks, the one for a lone account and the one for an account picked on the selection screen, assign mobileOutput, set selectedAccount, and pass the mapped getBlockageSortedItemList straight to sortingList.setItems. Whatever the widget holds at that moment is replaced. For a first load that is right. For a switch between accounts it throws away the only copy of what the user has arranged, because the order and the selection flags live in the items inside sortingList and nowhere else.

Take account A, whose entries come back as X, Y, Z with only X selected. The user drags Z to the top and ticks Y, so the widget holds Z, X, Y with X and Y selected. They pick B, and B's response overwrites the list. They pick A again, and the present lines show X, Y, Z with only X selected. With the new lines the same steps end at Z, X, Y with X and Y selected.

The tempting shortcut is to keep A's items and skip the service call on return. I do not want that. The confirm request probably carries only the sorted list and no account, which would mean the service relies on the latest entry call to know which account is being confirmed. Skipping the call could then send A's order against B. So every real switch still loads from the service, and the kept arrangement is laid over the fresh answer afterwards.

Laying it over needs a way to match items, and displayValue is the natural one, since it is probably also what identifies an entry to the service. I walk the kept items in their order, take each one that still has a counterpart in the fresh list, and append whatever fresh entries are left at the end in the service's order. If X is gone by the time the user returns, they see Z, Y. If a new W has appeared, they see Z, X, Y, W. A vanished entry is never revived and a new one is never hidden.

For matched entries I reuse the kept ComboItem and not the fresh one. The kept object already carries the selection flag, so there is nothing to copy across. The cost is that a display name changed on the server in the meantime stays old until the account is loaded without a kept arrangement. For a screen that lives a few minutes that seems acceptable.

Keeping every account's list unconditionally would be simpler, but wrong in a quiet way. A user who only glances at A and moves on has no changes, and if A's order is then changed through another channel, the untouched copy would mask it. So I need to know whether the list differs from a baseline. I describe an arrangement as a flat list of each item's displayValue followed by its selection flag, record that when the service's items go in, and compare it when the account is left. It has to be a copy of the values, because the items themselves are probably changed in place as the user taps.

Confirming moves that baseline. Once the confirm service accepts an arrangement, it is no longer pending, so the success callback sets the baseline to what was sent. I capture the description before launching the request and not when the answer arrives, so it reflects what went out even if the list moves in between. A failed confirm never reaches the callback, leaves the baseline alone, and the changes still count as unconfirmed.

The same comparison also cleans up. When an account is left and its list equals the baseline, any arrangement kept for it earlier is removed; otherwise the current one replaces it. In the example, if the user returns to A, drags everything back to X, Y, Z and unticks Y, then leaves again, nothing is held for A and the next visit shows the plain service order. There is no separate place that has to remember to clear anything.

The order of steps on a switch matters. The account being left has to be dealt with while selectedAccount and sortingList still belong to it, so that comes before either is overwritten. It also belongs inside the success path and not where the request is launched: if loading B fails, A stays on screen with its list intact, and nothing needs undoing. On the very first load selectedAccount is null and there is nothing to keep.

The two callbacks fill the views with the same statements, and the baseline must be recorded wherever the list is filled. Adding that to both copies would invite one of them to drift, so I move the shared part into one private method that both call with the account and the response. The doubled setLabelTextColorBold call becomes a single one there; a setter with no argument should not need calling twice. Making the list and the two info views visible keeps its place at the end, still only after a successful load.

I apply the service's items through setItems exactly as now, read the baseline from sortingList.items, and only call setItems a second time when something was kept. This leans on items reflecting setItems at once, which is worth a check in the widget, though submitting already depends on that field. An absent list deserves some care too: if the mapper gives null for an account with no entries, the description is simply empty and the overlay is skipped, so loading such an account behaves as it does now.

Kept arrangements are keyed by the account's itemValue, the same value the entry request is built from. If it or an entry's displayValue turned out to change between calls, no match would be found and the user would see the service's order, which is today's outcome. The map is an ordinary field of the activity, so it goes away with the screen. Surviving recreation would mean saving items into a bundle, and that is a larger question than switching accounts.

Nothing changes in what is sent: the confirm input is filled from the same items in the same way, and the entry request is untouched. What the user notices is limited to returning to an account with unconfirmed changes. The file's opening comment should say so, since it explains what a switch does, and the remarks about when selectedAccount is set and when the views appear move along with the statements they describe.

Tests should pin the round trip from A to B and back with both order and selection changed, and the same trip with an entry removed and another added. An untouched A must show a new service order on return. After a successful confirm, leaving and returning must show what the service gives, while a failed confirm must still bring the changes back. A failed load of B should leave A's list as it stands. The lone-account path needs one check that list and info views still appear.

@@ -4,6 +4,8 @@
  * confirmation. applySavedData stores the first entry output. createContentView builds the views
  * from it. With exactly one account it loads that account's list at once; otherwise the user opens
  * the account selection screen, and onActivityResult reloads for the account picked there.
+ * An order or selection that was changed but not confirmed is kept per account while this screen
+ * lives, and is put back when the user returns to that account.
  * mobileOutput is replaced by each successful entry response, and selectedAccount records whose
  * list is shown. When the output reports no stock account, onLayoutReady adds a header button that
  * the empty-state button also triggers.
@@ -41,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.core.AccountDetailNavigator;
 import app.core.AnalyticsTracker;
@@ -80,6 +85,16 @@
      * service response, so later reads see the most recently loaded account's data.
      */
     BlockageSortingEntryMobileOutput mobileOutput;
+    /**
+     * Items of accounts that were left with unconfirmed changes, in the user's order, keyed by the
+     * account's itemValue.
+     */
+    private final Map<Object, List<ComboItem>> unconfirmedItems = new HashMap<>();
+    /**
+     * The shown account's arrangement as the service last returned or accepted it; a list that
+     * differs from it has unconfirmed changes.
+     */
+    private List<Object> confirmedArrangement;
 
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean2) {
@@ -120,22 +135,7 @@
                 new ServiceLauncher(new WeakReference(this)).launch(mInput, new EntryServiceConfig(), new ServiceLauncher.SuccessCallback() {
                     @Override
                     public final void onSuccess(BaseOutputBean baseOutputBean) {
-                        mobileOutput = (BlockageSortingEntryMobileOutput)baseOutputBean;
-                        // selectedAccount is set only after its list has loaded.
-                        // onActivityResult compares against it, so a reselect
-                        // of this account skips the reload.
-                        selectedAccount = output;
-                        accountSelectorView.setDataObject(output);
-                        accountSelectorView.setLines(output.stockAcntNum, null);
-                        accountSelectorView.setLabelTextColorBold();
-                        accountSelectorView.setLabelTextColorBold();
-                        // The list and both info views are made visible only here and in
-                        // onActivityResult's callback, that is, only after some account's list has
-                        // loaded.
-                        sortingList.setItems(ComboItemMapper.toComboItems(mobileOutput.getBlockageSortedItemList()));
-                        sortingList.setVisibility(View.VISIBLE);
-                        infoZeroTextView.setVisibility(View.VISIBLE);
-                        infoOneTextView.setVisibility(View.VISIBLE);
+                        showLoadedAccount(output, (BlockageSortingEntryMobileOutput) baseOutputBean);
                     }
                 }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
             }else accountSelectorView.setSelectedIndex(-1);
@@ -159,6 +159,69 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows an account whose list has just loaded. Called only on success, so a failed load keeps
+     * the previous account and its list as they were.
+     */
+    private void showLoadedAccount(final InvestmentAccountsNwMobileOutput account, final BlockageSortingEntryMobileOutput output) {
+        // The account being left comes first, while selectedAccount and the list still belong to it.
+        if (selectedAccount != null) {
+            if (describeArrangement(sortingList.items).equals(confirmedArrangement)) {
+                unconfirmedItems.remove(selectedAccount.itemValue);
+            } else {
+                unconfirmedItems.put(selectedAccount.itemValue, new ArrayList<ComboItem>(sortingList.items));
+            }
+        }
+        mobileOutput = output;
+        // onActivityResult compares against selectedAccount, so a reselect of this account skips
+        // the reload.
+        selectedAccount = account;
+        accountSelectorView.setDataObject(account);
+        accountSelectorView.setLines(account.stockAcntNum, null);
+        accountSelectorView.setLabelTextColorBold();
+
+        sortingList.setItems(ComboItemMapper.toComboItems(mobileOutput.getBlockageSortedItemList()));
+        confirmedArrangement = describeArrangement(sortingList.items);
+        final List<ComboItem> keptItems = unconfirmedItems.get(account.itemValue);
+        if (keptItems != null && sortingList.items != null) {
+            sortingList.setItems(applyArrangement(keptItems, sortingList.items));
+        }
+        // The list and both info views are made visible only here, after an account's list has loaded.
+        sortingList.setVisibility(View.VISIBLE);
+        infoZeroTextView.setVisibility(View.VISIBLE);
+        infoOneTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Copies the values, so later changes to the items do not alter the description.
+    private static List<Object> describeArrangement(final List<ComboItem> items) {
+        final List<Object> arrangement = new ArrayList<>();
+        if (items != null) {
+            for (ComboItem item : items) {
+                arrangement.add(item.displayValue);
+                arrangement.add(item.isSelected());
+            }
+        }
+        return arrangement;
+    }
+
+    // Kept items that the service still returns come first, in the user's order and with their
+    // selection; entries that are new since then follow in the service's order.
+    private static ArrayList<ComboItem> applyArrangement(final List<ComboItem> keptItems, final List<ComboItem> loadedItems) {
+        final ArrayList<ComboItem> remaining = new ArrayList<>(loadedItems);
+        final ArrayList<ComboItem> arranged = new ArrayList<>();
+        for (ComboItem keptItem : keptItems) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(keptItem.displayValue, remaining.get(i).displayValue)) {
+                    arranged.add(keptItem);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     @Override
@@ -255,18 +318,8 @@
                     new ServiceLauncher(new WeakReference(this)).launch(mInput, new EntryServiceConfig(), new ServiceLauncher.SuccessCallback() {
                         @Override
                         public final void onSuccess(BaseOutputBean baseOutputBean) {
-                            mobileOutput = (BlockageSortingEntryMobileOutput)baseOutputBean;
-                            // Set only after B's data has arrived, so a failed call keeps the
-                            // previous account and its list as they were.
-                            selectedAccount = (InvestmentAccountsNwMobileOutput) currentPageSelection;
-                            accountSelectorView.setDataObject(currentPageSelection);
-                            accountSelectorView.setLines(((InvestmentAccountsNwMobileOutput) currentPageSelection).stockAcntNum, null);
-                            accountSelectorView.setLabelTextColorBold();
-                            accountSelectorView.setLabelTextColorBold();
-                            sortingList.setItems(ComboItemMapper.toComboItems(mobileOutput.getBlockageSortedItemList()));
-                            sortingList.setVisibility(View.VISIBLE);
-                            infoZeroTextView.setVisibility(View.VISIBLE);
-                            infoOneTextView.setVisibility(View.VISIBLE);
+                            showLoadedAccount((InvestmentAccountsNwMobileOutput) currentPageSelection,
+                                    (BlockageSortingEntryMobileOutput) baseOutputBean);
                         }
                     }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
                 }
@@ -296,6 +349,9 @@
             arrayList.add(data);
         }
 
+        // Taken before the call, so it describes what is sent even if the list changes meanwhile.
+        final List<Object> sentArrangement = describeArrangement(selectedItems);
+
         // An empty list is sent as null rather than as an empty list.
         mInput.setBlockageSortedItemList(selectedItems.size() > 0 ? arrayList : null);
 
@@ -310,6 +366,8 @@
             @Override
             public final void onSuccess(BaseOutputBean baseOutputBean) {
                 BlockageSortingConfirmMobileOutput mOutput = (BlockageSortingConfirmMobileOutput) baseOutputBean;
+                // The sent arrangement is no longer pending, so leaving the account does not keep it.
+                confirmedArrangement = sentArrangement;
 
                 AnalyticsTracker.trackScreen((Activity) BlockageSortingActivity.this,
                         getString(R.string.page_name_stock_blockage_sorting_ok));
